The seven switch updates in the bracelet settings presenter (weather, heart rate mode, language, raise to wake, anti-lost, time mode, find phone) each carry their own copy of the same handling for a finished write. The rule for when the settings list is redrawn, and how success or failure reaches the view, is therefore stated fourteen times. The copies have begun to drift: find phone has a leftover empty branch. Please rewrite this part so the rule lives in one place and cannot diverge between settings. Callers and the screen must notice no difference.

Each of the seven update methods sends one setting and hands the setter an anonymous BaseCallback. Inside each callback, success and error do the same thing apart from one boolean: if refreshList is true and a view is attached, they call showFunctionSwitch with true or false and a freshly built settings list. Seven methods with two outcomes each give fourteen copies of one condition and one view call.

The cause is simply that the callback is written inline at every setter call. Nothing in a callback body depends on which setting is being written. The only values it uses are refreshList, the deviceName field and the outcome, so the repetition carries no information. A reader still has to compare all the blocks to find that out, and anyone who wants to alter how an outcome is reported has to do so fourteen times without missing one.

The copies already show small signs of wear. The success branch in updateFindPhone ends with a check on the negated flag whose body is empty, which reads as if switching find-phone off had a special case. It has none. The anti-lost call ends in a doubled semicolon, and one heart rate line has an extra space. None of this misbehaves, but it is how copies begin to part ways, and the empty branch in particular invites a wrong conclusion.

I want the rule in two small private methods. One decides whether the view is told anything and makes the showFunctionSwitch call with the outcome it is given. The other builds a BaseCallback whose success passes true and whose error passes false. Each update method then becomes a setter call that takes its value and createSwitchCallback(refreshList), and what remains visible in each method is exactly what distinguishes it.

I considered going further and folding the seven methods into one that takes the kind of setting as an argument. I reject that because the public methods are the presenter's interface to the rest of the program, and because the setters are not uniform: setAntilost takes an int while the others here take the boolean directly. A single dispatcher would need a branch per setting and would hide the one conversion that matters. Sharing only the callback removes the real duplication and leaves names and parameters alone.

A single callback object kept in a field would be smaller still, but it does not fit. refreshList belongs to one call, and two writes with different values could be outstanding together. With a field, the later call would overwrite the earlier one's choice. Building a new callback per call, as happens today, keeps each write tied to its own flag. Capturing the parameter needs no new language feature, since the present anonymous classes already capture it without a final modifier.

The moment at which things are read has to stay the same. Today deviceName is read when the callback fires, not when the write is sent, because it refers to the presenter's field. If I passed the name into the factory method, a list requested for another device between send and answer would no longer be honoured. So reportSwitchResult reads the field itself, and the callback carries only refreshList.

The same care applies to building the list. It must be built only after the condition has passed, so I do not pass a ready list into the shared method. Constructing it up front would do needless work for calls that ask for no refresh, and it would also capture the configuration before the write has been stored. Keeping getSettingsList as an argument of the view call, inside the check, preserves both the laziness and the order.

Take updateAntiLost(true, true) with a view attached. Today onSubOff becomes 1, setAntilost receives 1, and on success the view gets showFunctionSwitch(true, list). With the shared callback, onSubOff is still 1 and setAntilost still receives it; success calls reportSwitchResult(true, true), the check passes, and the view gets the same call. If the device answers with an error, the first argument is false in both versions.

Now take updateFindPhone(false, false). Today success evaluates refreshList, finds it false, skips the view call, then enters the empty branch because the flag is off, and does nothing there. Afterwards, success calls reportSwitchResult(true, false), which stops at the same check. The view hears nothing either way, and the write itself still sends false. Removing the empty branch therefore changes no result.

A detached view is the other case to keep. isViewAttached is asked when the answer arrives, which matters because the screen may be gone by then. If I evaluated it in createSwitchCallback instead, a view attached at send time and detached before the answer would still be called. So that check stays in the method that runs on completion, next to refreshList and in the same order.

The error callback receives an AGException that none of the seven uses; only the boolean false goes to the view. I leave that as it is. Passing the exception on would mean a different view call or a new method on the view, which is a visible change and a separate decision. With one reporting place, such a decision would later touch one method for these settings rather than seven.

Some comments need attention. The explanation that the list is rebuilt from stored config with the last deviceName sits inside the weather success block, though it applies to every switch and both outcomes, so it moves to the shared method. The find-phone description speaks of a check in each callback, which stops being true, so I point it at the rules described for updateWeather, as the heart rate method already does. The weather description itself remains accurate.

A test should pin the contract for each of the seven methods rather than the helper. With a fake config presenter that captures the callback, it should confirm that the right setter receives the right value, including 1 and 0 for anti-lost. It should then fire success and error with refreshList true and check for true and false at the view, fire both with refreshList false and expect silence, and fire both after detaching the view and expect silence again. One further case should change the device name between send and answer and check that the newer name is used.

@@ -121,147 +121,77 @@
      * view.
      */
     public void updateWeather(boolean on, boolean refreshList) {
-        getDeviceConfigPresenterCard().setWeatherOnOff(on, new BaseCallback() {
-            @Override
-            public void success(Object tag) {
-                if (refreshList && isViewAttached()) {
-                    // The list is rebuilt from stored config with the deviceName last given to
-                    // getSettingsList, so the row text shows the stored value after the write.
-                    getView2().showFunctionSwitch(true, getSettingsList(deviceName));
-                }
-            }
-
-            @Override
-            public void error(AGException e) {
-                if (refreshList && isViewAttached()) {
-                    getView2().showFunctionSwitch(false, getSettingsList(deviceName));
-                }
-            }
-        });
+        getDeviceConfigPresenterCard().setWeatherOnOff(on, createSwitchCallback(refreshList));
     }
     /**
      * Sends the automatic/manual heart rate monitoring switch. The refresh and reporting rules are
      * the same as in updateWeather.
      */
     public void updateHeartRateMode(boolean on, boolean refreshList) {
-        getDeviceConfigPresenterCard().setHeartRateMode(on, new BaseCallback() {
-            @Override
-            public void success(Object tag) {
-                if (refreshList && isViewAttached()) {
-                    getView2().showFunctionSwitch(true,  getSettingsList(deviceName));
-                }
-            }
-
-            @Override
-            public void error(AGException e) {
-                if (refreshList && isViewAttached()) {
-                    getView2().showFunctionSwitch(false, getSettingsList(deviceName));
-                }
-            }
-        });
+        getDeviceConfigPresenterCard().setHeartRateMode(on, createSwitchCallback(refreshList));
     }
     /**
      * Sends the language setting as a boolean. The settings row itself reads units.language (1 or
      * 2).
      */
     public void updateLanguage(boolean on, boolean refreshList) {
-        getDeviceConfigPresenterCard().setLanguage(on, new BaseCallback() {
-            @Override
-            public void success(Object tag) {
-                if (refreshList && isViewAttached()) {
-                    getView2().showFunctionSwitch(true, getSettingsList(deviceName));
-                }
-            }
-
-            @Override
-            public void error(AGException e) {
-                if (refreshList && isViewAttached()) {
-                    getView2().showFunctionSwitch(false, getSettingsList(deviceName));
-                }
-            }
-        });
+        getDeviceConfigPresenterCard().setLanguage(on, createSwitchCallback(refreshList));
     }
     /**
      * setUpHand takes a boolean here, while the settings row reads getUpHand().onOff as a byte
      * code.
      */
     public void updateRaiseToWake(boolean on, boolean refreshList) {
-        getDeviceConfigPresenterCard().setUpHand(on, new BaseCallback() {
-            @Override
-            public void success(Object tag) {
-                if (refreshList && isViewAttached()) {
-                    getView2().showFunctionSwitch(true, getSettingsList(deviceName));
-                }
-            }
-            @Override
-            public void error(AGException e) {
-                if (refreshList && isViewAttached()) {
-                    getView2().showFunctionSwitch(false, getSettingsList(deviceName));
-                }
-            }
-        });
+        getDeviceConfigPresenterCard().setUpHand(on, createSwitchCallback(refreshList));
     }
     public void updateAntiLost(boolean on, boolean refreshList) {
         // setAntilost takes an int, so the flag is mapped to 1 for true and 0 for false.
         int onSubOff=on ? 1 : 0;
-        getDeviceConfigPresenterCard().setAntilost(onSubOff, new BaseCallback() {
-            @Override
-            public void success(Object tag) {
-                if (refreshList && isViewAttached()) {
-                    getView2().showFunctionSwitch(true, getSettingsList(deviceName));
-                }
-            }
-            @Override
-            public void error(AGException e) {
-                if (refreshList && isViewAttached()) {
-                    getView2().showFunctionSwitch(false, getSettingsList(deviceName));
-                }
-            }
-        });;
+        getDeviceConfigPresenterCard().setAntilost(onSubOff, createSwitchCallback(refreshList));
     }
     /**
      * Sends the time system as a boolean. The settings row reads units.timeMode, where 1 and 2
      * select the 24-hour and 12-hour labels.
      */
     public void updateTimeMode(boolean on, boolean refreshList) {
-        getDeviceConfigPresenterCard().setTimeModle(on, new BaseCallback() {
+        getDeviceConfigPresenterCard().setTimeModle(on, createSwitchCallback(refreshList));
+    }
+    /**
+     * Sends the find-phone switch. The refresh and reporting rules are the same as in
+     * updateWeather.
+     */
+    public void updateFindPhone(boolean on, boolean refreshList) {
+        getDeviceConfigPresenterCard().setFindPhone(on, createSwitchCallback(refreshList));
+    }
+
+    /**
+     * Builds the callback used by every switch update. Each write gets its own instance, so
+     * writes with different refreshList values can be outstanding at the same time.
+     */
+    private BaseCallback createSwitchCallback(boolean refreshList) {
+        return new BaseCallback() {
             @Override
             public void success(Object tag) {
-                if (refreshList && isViewAttached()) {
-                    getView2().showFunctionSwitch(true, getSettingsList(deviceName));
-                }
-            }
+                reportSwitchResult(true, refreshList);
+            }
+
             @Override
             public void error(AGException e) {
-                if (refreshList && isViewAttached()) {
-                    getView2().showFunctionSwitch(false, getSettingsList(deviceName));
-                }
-            }
-        });
-    }
-    /**
-     * Sends the find-phone switch. Only the refreshList/attached check in each callback affects
-     * the view.
-     */
-    public void updateFindPhone(boolean on, boolean refreshList) {
-        getDeviceConfigPresenterCard().setFindPhone(on, new BaseCallback() {
-            @Override
-            public void success(Object tag) {
-                if (refreshList && isViewAttached()) {
-                    getView2().showFunctionSwitch(true, getSettingsList(deviceName));
-                }
-                if(!on){
-                }
-
-            }
-
-            @Override
-            public void error(AGException e) {
-                if (refreshList && isViewAttached()) {
-                    getView2().showFunctionSwitch(false, getSettingsList(deviceName));
-                }
-            }
-        });
+                reportSwitchResult(false, refreshList);
+            }
+        };
+    }
+
+    /**
+     * Tells the view how a switch write ended, if a refresh was asked for and a view is still
+     * attached when the answer arrives.
+     */
+    private void reportSwitchResult(boolean succeeded, boolean refreshList) {
+        if (refreshList && isViewAttached()) {
+            // The list is rebuilt from stored config with the deviceName last given to
+            // getSettingsList, so the row text shows the stored value after the write.
+            getView2().showFunctionSwitch(succeeded, getSettingsList(deviceName));
+        }
     }
 
 
